The reply list in the feedback detail screen assumes every reply's created_at is a whole number of seconds. If the server sends milliseconds, the time shown lands tens of thousands of years in the future. If it sends a date-time string like "2020-09-13 12:26:40", or an empty or missing value, the row throws while binding and the screen crashes.

Each row should show a sensible "yyyy-MM-dd HH:mm" time for epoch seconds, epoch milliseconds and plain date-time text. When the value cannot be read, the row should show the raw text instead of crashing.

Today onBindViewHolder reads created_at and hands it straight to Long.parseLong. It multiplies the result by 1000 and formats it with a new SimpleDateFormat built for every bound row. The whole timestamp step rests on one assumption: the string is a base-ten integer counting seconds. Nothing in the adapter checks that assumption. Any string that is not a plain integer throws a NumberFormatException in the middle of binding, and RecyclerView does not catch it.

Three kinds of value break this. The first is an integer that is already in milliseconds, which is the common alternative for backend timestamps. It parses fine, but it is multiplied by 1000 a second time. The second is text such as "2020-09-13 12:26:40", a shape servers often use for created_at fields. The third is an empty string or null, which is probably what a reply without a timestamp carries. The first kind gives a silently absurd date. The second and third crash the screen that shows the feedback thread, because one bad reply takes down the entire list.

Take the input "1600000000000", a millisecond value. Today it becomes 1600000000000000 ms, a date around the year 52671, and the row shows that year. Take "2020-09-13 12:26:40". Today Long.parseLong rejects it and the bind throws. Take "". It throws the same way.

My plan is to move all timestamp handling out of onBindViewHolder into a private formatTime helper, with a private toMillis helper behind it. The bind method then makes a single call and shows whatever string comes back. formatTime trims the value. It returns an empty string for null or blank input. It asks toMillis for epoch milliseconds. If toMillis gives up, it returns the trimmed raw text, so the user still sees what the server sent. Otherwise it formats through one displayFormat instance held by the adapter. Binding always runs on the main thread, so sharing a non-thread-safe SimpleDateFormat across rows is safe. It also stops allocating a formatter for every row on every scroll.

toMillis first tries Long.parseLong, so it still accepts every value that works today, including a leading sign. To tell seconds from milliseconds it compares the magnitude against 100000000000, held in MILLIS_THRESHOLD. That many seconds is past the year 5000, which no real reply will carry. That many milliseconds is early March 1973, long before any feedback existed. Values at or above the threshold, in either sign, are taken as milliseconds. Everything smaller is multiplied by 1000 as before. Bounding the multiplication this way also means it cannot overflow: the largest product is just under 10 to the 14th. An integer too long for a long fails parsing and falls through to the text path, which also fails, so the raw digits are shown.

I considered deciding by digit count, 13 or more digits meaning milliseconds. But that is awkward with signs and leading zeros, and it amounts to the same magnitude test in a clumsier form. I also considered adding fractional seconds through Double.parseDouble. It would accept "NaN" and "Infinity" and need its own guards, and nothing in the current code suggests fractional values appear, so I leave it out.

For non-numeric input, toMillis tries three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each parser is built with Locale.US and lenient parsing switched off, so "2020-13-45" is rejected rather than rolled forward. I parse with a ParsePosition and accept a result only if the whole string was consumed. Plain SimpleDateFormat.parse(String) would happily accept "2020-09-13 12:26:40xyz". The order matters. The full pattern comes first, so values with seconds keep them, and shorter values fall to the shorter patterns. These parsers are created per call only on this fallback path, so integer timestamps never pay for them. Text values are read in the device's default time zone, the same zone the output uses, so "2020-09-13 12:26:40" simply shows as "2020-09-13 12:26".

The output keeps the existing pattern "yyyy-MM-dd HH:mm", built with the same one-argument constructor. Locale and zone behaviour for today's well-formed second values are exactly what they were. With the device in UTC, "60" still becomes 60000 ms and shows "1970-01-01 00:01". "1600000000" still shows "2020-09-13 12:26". Under the new lines, "1600000000000" also shows "2020-09-13 12:26" instead of a year in the fifty-thousands. "2020-09-13 12:26:40" shows "2020-09-13 12:26" instead of crashing. "" shows an empty time, and "soon" shows "soon".

Two behaviours do change on purpose, and a caller could notice them. First, an integer in seconds of 100000000000 or more is now read as milliseconds. No genuine reply time is that large. Second, rows that used to throw now render, with either a parsed time or the raw text. The title selection by type, the content text, setData, getItemCount and the ViewHolder stay as they are. The fragment that constructs the adapter with a bean and later calls setData with one does not need to change.

Two comments have to follow the code. The comment in onBindViewHolder says created_at is in seconds and walks through the "60" example, so it is replaced by a short note that points to formatTime. The class header says the row turns its creation time in seconds into text, so it is reworded to name the accepted shapes and the raw-text fallback. I also need to import ParsePosition, Date and Locale.

A unit test for formatTime should fix the device time zone to UTC and cover these cases: "60" gives "1970-01-01 00:01"; "1600000000" and "1600000000000" both give "2020-09-13 12:26"; "99999999999" is still read as seconds; "2020-09-13 12:26:40", "2020-09-13 12:26" and "2020-09-13" parse to the expected minutes; a trailing-garbage string and "2020-13-45" come back unchanged; null and whitespace give an empty string; and a 25-digit number comes back as its own digits.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the replies of one feedback entry. Each row takes a reply from
- * the held FindbackBean, picks a title string by the reply's type, turns its creation time in
- * seconds into "yyyy-MM-dd HH:mm" text, and shows its content. The bean sits in one field: setData
+ * the held FindbackBean, picks a title string by the reply's type, turns its creation time (epoch
+ * seconds, epoch milliseconds or a date-time text) into "yyyy-MM-dd HH:mm" text, falling back to
+ * the raw text when it cannot be read, and shows its content. The bean sits in one field: setData
  * swaps it and asks for a full redraw, and getItemCount reads the size of its reply list. The
  * layout, view ids and strings are all looked up by name through ResourceUtils.
  */
@@ -17,7 +18,10 @@
 import com.app.commom_ky.utils.ResourceUtils;
 import com.app.login_ky.bean.FindbackBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FindBackDetailListAdapter extends RecyclerView.Adapter<FindBackDetailListAdapter.ViewHolder> {
 
@@ -25,6 +29,21 @@
      * Stays null until a non-null bean is given, and getItemCount returns 0 while it is null.
      */
     private FindbackBean findbackBean;
+
+    /**
+     * Integer timestamps at or above this magnitude are taken as milliseconds, smaller ones as seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Text shapes accepted for created_at when it is not an integer, tried in this order.
+     */
+    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Shared by all rows; binding always runs on the main thread.
+     */
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public FindBackDetailListAdapter(FindbackBean findbackBean) {
 
@@ -59,14 +78,55 @@
         } else {
             holder.ky_text_title.setText(ResourceUtils.getStringId("ky_float_my_q_d2"));
         }
-        String time = replies.getCreated_at();
-        // created_at is in seconds and the formatter needs milliseconds, so "60" becomes 60000 ms.
-        // The text is formatted in the device's default time zone.
-        long dateTime = Long.parseLong(time) * 1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.ky_text_time.setText(sdf.format(dateTime));
+        // created_at may be epoch seconds, epoch milliseconds or date-time text; see formatTime.
+        holder.ky_text_time.setText(formatTime(replies.getCreated_at()));
         holder.ky_text_content.setText(replies.getContent());
 
+    }
+
+    /**
+     * Returns created_at as "yyyy-MM-dd HH:mm" in the device's default time zone, an empty string
+     * for a null or blank value, or the trimmed raw text when it cannot be read as a time.
+     */
+    private String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        Long millis = toMillis(text);
+        if (millis == null) {
+            return text;
+        }
+        return displayFormat.format(new Date(millis));
+    }
+
+    /**
+     * Reads an integer as seconds or milliseconds by its magnitude, otherwise tries INPUT_PATTERNS
+     * against the whole text. Returns null when nothing matches.
+     */
+    private Long toMillis(String text) {
+        try {
+            long value = Long.parseLong(text);
+            if (value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD) {
+                return value;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            // Not an integer, try the date-time patterns below.
+        }
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     @Override
